The option editor in the poll admin screen accepts blank options without any sign. A row can be left empty or hold only spaces, and nothing in the list points this out, so the admin has no way to see which option needs text before saving. The screen needs a way to check the options: mark every blank option row in place with an error message, and tell the screen which row is the first blank one so it can scroll there or refuse to save. The mark should clear as soon as the option gets text.

The adapter edits a poll's options through two parallel lists, `ids` and `texs`, which it holds by reference. Each bind puts `texs.get(position)` into `egozine2` and attaches a fresh `TextWatcher` that writes every keystroke back into `texs` at the holder's current adapter position. The close button removes the entry from both lists and rebinds the rows after it. Nothing in the adapter ever looks at what the text is. An empty string or a string of spaces sits in `texs` exactly like a real answer, and the row looks like any other row.

That is the gap. The screen that owns these lists probably reads `texs` when the admin saves. It can loop over the list itself and refuse the save, but it cannot show the admin which row is at fault. The `EditText` views belong to recycled holders that only the adapter touches. The adapter is the one place that knows how a list position maps to a visible row, so the check and its marking belong here.

What I want is a single public call the screen makes before it saves. That call looks through `texs`, marks every blank row with an error on its `EditText`, and returns the position of the first blank row, or -1 when every option has text. The screen can then scroll to that position, show a message, or continue saving. I am naming the call `markEmptyOptions`. I am also adding `clearEmptyOptionErrors` for when the screen wants the marks gone without a new check, for example when it resets the form.

I treat a string as blank when it is null or when `trim()` leaves it empty. Null is not something the current code puts in `texs`, but `setText` tolerates null. A stray null from the caller should count as blank rather than throw, so the small `isBlank` helper treats null as blank. A row of spaces is exactly the case a visual check misses, so counting trimmed-empty text as blank matters more than the null case.

I could have had the adapter validate on every keystroke from the start, so any empty row always carries an error. That would put an error on every freshly added row the moment the screen appends a blank option. The add section is shown by `updaedchrng`, and the rows it adds almost certainly start empty. Showing an error on a row the admin has not touched yet is hostile. So marking stays off until the screen asks for it. A boolean field, `showEmptyErrors`, records that the screen has asked and that blanks were found.

The bind has to honour that flag in both directions. Holders are recycled, just as the existing comment about `texback` explains. A holder that was marked at one position would otherwise carry its error to another row. So right after `setText(texs.get(position))` the bind sets the error when the flag is on and the text is blank, and clears it with `setError(null)` in every other case. The error is applied after `setText`, so it belongs to the text that is now showing.

Typing has to update the mark live. Otherwise the admin fills in the option and still sees the error until the next check. Inside `onTextChanged`, after the existing write to `texs`, the watcher sets the error on `holder.egozine2` from the new text when the flag is on. Blank text gets `EMPTY_OPTION_ERROR` and anything else gets null. If the admin erases the text again, the mark comes back, which is what a live check should do. This reuses the watcher the bind already installs instead of adding a second one, and the removal of the previous watcher at the top of the bind still covers it.

`markEmptyOptions` finds the first blank index and sets the flag to true only when that index is not -1. It then calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds and applies or drops its error. Turning the flag off when nothing is blank is deliberate. After a successful check, options the screen adds later should start clean and not be marked straight away. The rebind in that case still clears any leftover errors from an earlier failed check.

`clearEmptyOptionErrors` only acts when the flag is set, so calling it during normal editing triggers no needless rebinding. When the flag is set, it clears the flag and rebinds all rows the same way.

Removal needs no change. The close button already rebinds the rows from the removed position onward, and each rebind reads the flag, so the marks shift correctly with their rows. Rows before the removed one keep their current text and errors, which are still right because their data did not move. The `ids` list is never read by the check. Only the text decides blankness, and both lists stay aligned as before.

Take `texs` as "a", "" and " ". Today nothing flags any of these; the admin sees one filled row and two rows that look merely unfilled. After the change, `markEmptyOptions` returns 1, the flag is set, and rows 1 and 2 show "این گزینه نمی تواند خالی باشد.". If the admin types "b" into row 1, `texs` becomes "a", "b", " " and row 1's error clears at once, while row 2 keeps its mark. A second call then returns 2.

Take "a" and "b" instead. The call returns -1, the flag stays off, and both rows rebind with no error. If the screen then appends an empty third option, that row binds without an error, because marking is off.

One side effect is worth stating. The rebind calls `setText` on the row that has focus, which moves its cursor to the start. The removal path already has the same effect for the rows it rebinds, and the check runs at save time rather than during typing, so I accept it. The constructor, `updaedchrng` with its limit of 10 and its messages, the counter, and the removal behaviour all stay as they are. The screen's current calls compile and behave exactly as today until it chooses to call the new method.

A test should pin down four things. The returned index is the first blank position, with null, empty and spaces-only all counting as blank. The method returns -1 and leaves the flag off when every option has text. A recycled holder bound to a non-blank row after a blank one carries no error. Typing into a marked row clears its error, and erasing the text brings the error back while the flag is on.

@@ -5,6 +5,8 @@
  * The close button removes the row's entry from both lists and refreshes the rows after it. After
  * creation and after each removal, `updaedchrng` updates the host Activity's counter text and add
  * section. `context` must be an Activity whose layout contains `infogozine` and `addgozine`.
+ * Before saving, the caller can ask `markEmptyOptions` which option is blank (empty or only spaces);
+ * blank rows then show an error on their text field until they get text or the marks are cleared.
  */
 package ir.zaldetec.management;
 
@@ -33,6 +35,16 @@
     ArrayList<String> ids;
     ArrayList<String> texs;
 
+    /**
+     * Message shown on an option row whose text is empty or only spaces while empty rows are marked.
+     */
+    static final String EMPTY_OPTION_ERROR = "این گزینه نمی تواند خالی باشد.";
+    /**
+     * Set by `markEmptyOptions` when it finds a blank option and cleared by `clearEmptyOptionErrors`;
+     * while true, every bound row whose text is blank shows `EMPTY_OPTION_ERROR`.
+     */
+    boolean showEmptyErrors = false;
+
 
 
 
@@ -79,6 +91,14 @@
 
         holder.egozine2.removeTextChangedListener(holder.textWatcher); // حذف شنونده قبلی
         holder.egozine2.setText(texs.get(position));
+        // Set in both cases for the same recycling reason as `texback`; setText runs first so the
+        // error belongs to the text now shown.
+        if (showEmptyErrors && isBlank(texs.get(position))) {
+            holder.egozine2.setError(EMPTY_OPTION_ERROR);
+        }
+        else {
+            holder.egozine2.setError(null);
+        }
         holder.textWatcher = new TextWatcher() { // ایجاد شنونده جدید
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +112,11 @@
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     texs.set(currentPosition, s.toString());
+                }
+                // While empty rows are marked, the row's error follows the typing, so it disappears
+                // as soon as the option gets text and comes back if the text is erased again.
+                if (showEmptyErrors) {
+                    holder.egozine2.setError(isBlank(s.toString()) ? EMPTY_OPTION_ERROR : null);
                 }
             }
             @Override
@@ -126,6 +151,40 @@
     }
 
     /**
+     * Marks every option row whose text is empty or only spaces and returns the position of the
+     * first such row, or -1 when all options have text. With options "a", "" and " " it returns 1
+     * and marks rows 1 and 2. When nothing is blank the marking is switched off, so options added
+     * later start without an error.
+     */
+    public int markEmptyOptions() {
+        int firstEmpty = -1;
+        for (int i = 0; i < texs.size(); i++) {
+            if (isBlank(texs.get(i))) {
+                firstEmpty = i;
+                break;
+            }
+        }
+        showEmptyErrors = firstEmpty != -1;
+        // Every row is rebound so marks are added to blank rows and dropped from filled ones.
+        notifyItemRangeChanged(0, getItemCount());
+        return firstEmpty;
+    }
+
+    /**
+     * Removes the marks set by `markEmptyOptions` from all rows.
+     */
+    public void clearEmptyOptionErrors() {
+        if (showEmptyErrors) {
+            showEmptyErrors = false;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The limit is ten: with size 7 the text reports 10 - 7 = 3 more options and `addgozine` stays
      * visible; at size 10 or above it shows the maximum message and hides `addgozine`.
      */
